When renderer options arrive as JSON with a wrongly typed value, such as text where a boolean belongs or a duration that does not fit an integer, parsing quietly turns it into something else and the reader misbehaves with no trace of why. Log a warning for the stylesheet, swipe gesture, transition duration and reflowable layout options that names the option, what was expected, what arrived and the value used. Parsed results must stay exactly as they are.

The parse function reads stylesheet, swipeGesturesEnabled, transitionDurationMs and useReflowableLayout through Jackson's asText, asBoolean and asInt. Those conversions never fail: when the node has the wrong type they fall back to a default or convert as best they can. A sender that gets a type wrong therefore receives a perfectly ordinary options object, and nothing says that one of its values was replaced. The options come in through the bridge message for the SingleDocumentScroll configuration, so the sender is probably written in another language, where such slips are easy to make.

Two inputs show it. With "swipeGesturesEnabled": "yes", asBoolean gives false, so gestures are switched off by someone who meant to switch them on. With "transitionDurationMs": "fast", asInt gives 0. Both fields hold the same values afterwards, but the first input now also logs "Renderer option swipeGesturesEnabled should be a boolean but is STRING, using 'false'", and the second logs the matching line for the duration with '0' as the value used. That is enough to go from a symptom on screen to the faulty message.

Throwing on a mismatch would be louder, and parse already declares IOException, but it would reject messages that work today, for instance a duration sent as the string "250", which asInt reads correctly. A warning keeps them working. I do report that case too, because the type is wrong even though the conversion happens to succeed, and the value in the message shows that no harm came of it. The four reads share the same shape, so one private helper does the lookup, the null check, the conversion and the report, which keeps the property name from being written twice per option.

The duration needs more care than a plain type check. 250.7 is a number, yet asInt cuts it to 250, and 3000000000 does not fit an Int at all. Requiring an integer node would catch both but would also complain about 300.0, which converts without loss. So I compare the node's double value with the converted integer: 300 and 300.0 stay silent, while 250.7 and 3000000000 are reported. An absent property or a JSON null still gives null and logs nothing, since both are legitimate ways to leave the engine's default in place.

The message carries the node type and the converted result rather than the raw content. Text in the wrong field can be of any length, and for an array or object the stylesheet conversion yields an empty string, so the line stays short. I use java.util.logging because it comes with the platform and brings in no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and only the import, the logger property and one call would change. scrollbarPosition keeps its own path, because ScrollRendererScrollbarPosition.parse decides what to accept there.

Tests should attach a handler to the logger and pin down both sides: "yes" gives false with one warning naming swipeGesturesEnabled, and 250.7 gives 250 with one warning. Correctly typed values, 300.0, nulls and an empty object should give the same options as now with no warning at all.

@@ -1,8 +1,10 @@
 package com.telnetro.readingsystem.renderer
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * The options of the Single Document Scroll renderer (Renderer).
@@ -37,18 +39,41 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SingleDocumentScrollRendererOptions::class.java.name)
+
         /**
          * Every property is optional; an absent one or a JSON null gives null.
+         * A plain value of the wrong JSON type is still converted, but logged as a warning.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SingleDocumentScrollRendererOptions {
             return SingleDocumentScrollRendererOptions(
                 scrollbarPosition = node.get("scrollbarPosition")?.takeUnless { it.isNull }?.let { ScrollRendererScrollbarPosition.parse(it) },
-                stylesheet = node.get("stylesheet")?.takeUnless { it.isNull }?.asText(),
-                swipeGesturesEnabled = node.get("swipeGesturesEnabled")?.takeUnless { it.isNull }?.asBoolean(),
-                transitionDurationMs = node.get("transitionDurationMs")?.takeUnless { it.isNull }?.asInt(),
-                useReflowableLayout = node.get("useReflowableLayout")?.takeUnless { it.isNull }?.asBoolean(),
+                stylesheet = read(node, "stylesheet", "a string", { it.isTextual }) { it.asText() },
+                swipeGesturesEnabled = read(node, "swipeGesturesEnabled", "a boolean", { it.isBoolean }) { it.asBoolean() },
+                // 300.0 is fine, but a fraction or an out-of-range number would change in asInt.
+                transitionDurationMs = read(node, "transitionDurationMs", "a 32-bit integer", { it.isNumber && it.doubleValue() == it.asInt().toDouble() }) { it.asInt() },
+                useReflowableLayout = read(node, "useReflowableLayout", "a boolean", { it.isBoolean }) { it.asBoolean() },
             )
+        }
+
+        /**
+         * Converts one optional property. Jackson's conversions never fail, so a value that does not
+         * match is logged together with what it was turned into.
+         */
+        private inline fun <T : Any> read(
+            node: ObjectNode,
+            name: String,
+            expected: String,
+            matches: (JsonNode) -> Boolean,
+            convert: (JsonNode) -> T,
+        ): T? {
+            val value = node.get(name)?.takeUnless { it.isNull } ?: return null
+            val result = convert(value)
+            if (!matches(value)) {
+                logger.warning("Renderer option $name should be $expected but is ${value.nodeType}, using '$result'")
+            }
+            return result
         }
     }
 }
